The saved-account list always shows a stored phone number in full, even on shared screens and in screenshots. Login screens that use this list need a way to show phone numbers with the middle digits hidden. The default must stay the full number, so existing screens do not change. Accounts without a phone should still show their user name unchanged. Tapping a row must still report the real account. Switching the option while the list is open should redraw the rows on screen right away, without the caller having to refresh the list.

Today `getView` chooses the row text with a single test. If `TextUtils.isEmpty(user.getUserPhone())` holds, the row shows `user.getUserName()`. Otherwise it shows the phone string exactly as stored. Nothing between the bean and `holder.nameText.setText` can change that string. So an eleven-digit number such as "13812345678" appears in every dropdown row in full. The two login screens that build this adapter, `AccountLoginForm` and `LoginView`, cannot ask for anything else.

The adapter already works through caller-set state. The listener is set after construction and read at tap time. A display option fits the same pattern: a boolean field, off by default, and a setter. Callers that never call the setter get exactly today's rows, so both existing construction sites keep their behaviour without any change.

I considered making the bean return a masked value, or having each caller prepare a list of display strings. Both are wrong here. The list is the caller's own list, held by reference. The click handlers also receive the same `UserInfoBean`, and `AccountDropdownCallback` and the history callback probably fill the login form from it. Masking in the bean would put stars into the form. Masking belongs to the row text only, so the change sits in the phone branch of `getView`. `UserNameClickListener` and `UserIconClickListener` keep getting the untouched `user`.

The setter must refresh the rows. `getView` runs only when the list view asks for a row, so changing the field alone leaves visible rows stale until they scroll or the list reopens. Calling `notifyDataSetChanged()` from the setter, which `BaseAdapter` already provides, makes the change show at once. When the value does not change, the setter returns early and skips a pointless relayout. I also add a getter so a screen can read back the current setting.

For the masking rule I follow the familiar style of keeping the first three and last four characters and starring the rest, so the user can still tell their accounts apart. That rule only makes sense when something is left to hide. A string needs at least eight characters to have one starred character between the three and the four. Below that, I keep only the last two characters when the string is longer than two, and star everything for one or two characters. This way a short value is never shown in full just because it is short. The number of characters stays the same, so rows keep their usual width. I put the helper in a static method and give the counts named constants, so a unit test can call it directly without a `Context`.

Examples under the new lines: "13812345678" gives "138****5678" with masking on and "13812345678" with it off, as today. "12345678", at exactly eight characters, gives "123*5678". "1234567" falls into the short branch and gives "*****67". "12" gives "**". A bean with an empty or null phone and user name "player01" shows "player01" in both modes, because the `TextUtils.isEmpty` test still comes first and the user name branch does not change.

The helper uses `StringBuilder.append(CharSequence, int, int)` with `head` and `length - tail` as bounds. For the zero-head cases this appends an empty range, which is valid. The loop appends one star per hidden position, so the output length always equals the input length. I read the phone once into a local variable. This avoids calling `getUserPhone()` twice and keeps the three branches easy to read. The characters are not checked for being digits. A stored value with a leading "+" or spaces is masked by position like any other string. That is acceptable for a display-only option.

The comment above the display choice now describes the masked case as well. The file header gains a sentence saying the option exists, is off by default, and never touches what the listener receives. The existing comment about replacing both listeners on every bind stays true and does not change.

A test should pin down the helper's outputs for the eight-character boundary, the seven-character short case, a two-character value and a normal eleven-digit number. It should check that output length equals input length. It should also check that an adapter with the option off still shows the raw phone, that the user name is never masked, and that the bean passed to the click listeners carries the full phone whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts, each row showing a name and an icon that report taps through
  * UserActionListener. The user list is the caller's own list, held by reference. The listener can
- * be set or changed at any time, because the click handlers read it when tapped.
+ * be set or changed at any time, because the click handlers read it when tapped. Phone numbers
+ * can optionally be shown with their middle characters hidden; this is off by default and only
+ * changes the row text, never the UserInfoBean handed to the listener.
  */
 package com.sdk.game.adapter;
 
@@ -23,6 +25,11 @@
     Context context;
     List<UserInfoBean> users;
     UserActionListener listener;
+    boolean maskPhone;
+
+    static final int MASK_KEEP_HEAD = 3;
+    static final int MASK_KEEP_TAIL = 4;
+    static final int MASK_SHORT_KEEP_TAIL = 2;
 
     public UserListAdapter(List<UserInfoBean> users, Context mContext) {
         // The list must be non-null, since getCount reads its size directly.
@@ -33,6 +40,22 @@
 
     public void setListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show a phone number in full or with its middle characters hidden.
+     * Rows already on screen are redrawn. The listener still receives the full UserInfoBean.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -65,11 +88,15 @@
         }
 
         UserInfoBean user = users.get(position);
-        // A row shows the phone number when one is set, and otherwise the user name.
-        if (TextUtils.isEmpty(user.getUserPhone())) {
+        // A row shows the phone number when one is set, and otherwise the user name. With masking
+        // on, only the phone number is shortened; a user name is always shown as it is.
+        String phone = user.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
             holder.nameText.setText(user.getUserName());
+        } else if (maskPhone) {
+            holder.nameText.setText(maskedPhone(phone));
         } else {
-            holder.nameText.setText(user.getUserPhone());
+            holder.nameText.setText(phone);
         }
 
         // Both listeners are replaced on every bind so a recycled row reports the user it now
@@ -79,4 +106,33 @@
 
         return convertView;
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters when
+     * at least one character lies between them. Shorter values keep only their last two
+     * characters, and values of two characters or fewer are hidden entirely. The result always
+     * has the same length as the input.
+     */
+    static String maskedPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else if (length > MASK_SHORT_KEEP_TAIL) {
+            head = 0;
+            tail = MASK_SHORT_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
